When the unapproved-members list fails to load, the screen is a dead end. A failed request or an unreadable reply dismisses the progress dialog and shows a "Something went wrong" toast, and then nothing is left in the list area to act on. The only way to try again is to leave the screen and come back. An admin approving new residents on a flaky connection should be able to reload the list right there. Reloading must show a fresh list, never the old entries mixed with the new ones.

Today getNewView inflates the layout, finds the fragmentViewMerge container, builds a progress dialog that can't be cancelled, shows it, and calls Addmember. Addmember posts the society id and handles the reply in an anonymous onDataProcessed callback. That callback has three outcomes that matter here. When parsing works, it goes to loadCustomer or blankView, and both put something in the container. When the JSON can't be parsed, the catch dismisses the dialog and shows the "Something went wrong" toast. When feedResp.hasSucceeded() is false, the outer else does the same: dismiss and toast.

In those last two cases the container is never touched, so the user sees an empty list area and a toast that disappears. Nothing on the screen starts the load again. The load lives only in getNewView, and the fragment probably calls that only when it builds its view. So the gap is simple: there is no in-place way to repeat the request after it fails.

I want both error branches to put a short message and a Retry button into ll_unapprov. Tapping the button shows the same "Fetching Data..." dialog and runs Addmember again. The toasts stay exactly as they are, so the error text the user already sees doesn't change. The retry view is just added beside it.

To avoid repeating the dialog-and-request sequence, I'll move pdialog.show() and the Addmember() call into one small private method. getNewView calls it for the first load and the button calls it for every retry. Nothing that callers use changes. The fragment still constructs the view with a context, calls getNewView with the list_fragment layout and a parent, and gets the inflated view back. The dialog is still created once, in getNewView, and only shown again on retry. Its cancel settings stay, so while a retry is in flight the dialog blocks the screen and a second tap can't start a parallel request.

There is a second problem that retrying would expose. listUnapprov is a field created once and never cleared; the callback only ever calls listUnapprov.add(crap). With one load per instance that never showed. With a retry, any entries already in the list would still be there when the next reply is parsed. That can happen when a JSONException stops the loop after a few objects were added. The repeated entries would then turn into duplicate rows. So the shared method clears listUnapprov before it starts the request. I put the clear there, not inside the callback just before the loop, because every attempt then starts from an empty list no matter which branch the previous reply took. The field's doc comment changes to say the list now holds only the latest reply. loadCustomer already clears UnapproveSwitchModel.ListReferenceId before rebuilding it from listUnapprov, so once the member list is fresh, each row tag still indexes the right reference id.

I considered building the retry view by inflating a layout the way blankView inflates R.layout.nodata. That would need a new layout resource, and this class should be able to offer the option by itself. A TextView and a Button created in code with mContext are enough. The click handler is a View.OnClickListener, and View is already imported. The new imports are Button and TextView.

I don't want the shared method to call ll_unapprov.removeAllViews(). On the first load that would change what the container shows during the request, and I don't know that fragmentViewMerge is empty when inflated. The retry view clears the container itself before adding its two views. On a later success that reaches loadCustomer or blankView, that method clears the container again, so the retry button stays behind only after a null-body reply.

The null-body branch, where the request succeeds but getResonseString() is null, stays as it is. Its comment says it shows "No Data Available" as a toast and adds no placeholder view. That describes a successful call with nothing in it, not a failure, so it gets no retry view. The short-body branch, which calls blankView, is also unchanged.

Example one: the request fails and hasSucceeded() returns false. Today the dialog is dismissed, the toast "Something went wrong" appears, and the container stays as it was, with no control to try again. After the change the same toast appears, and the container shows "Could not load members awaiting approval" with a Retry button below it. Tapping it shows "Fetching Data..." and posts the same SocietyId body again. If the reply is good, loadCustomer clears the container and builds the rows.

Example two: the reply is a bracketed array of three objects, but the third is malformed, so getJSONObject throws after two models were added. Today the catch dismisses the dialog and toasts, and listUnapprov keeps two entries for the life of the view. If a retry reached the parser with that state, the two earlier entries would still be there and the list would end up with five members and duplicate rows. With the list cleared at the start of each attempt, a good second reply gives exactly three members, three rows tagged "0" to "2", and three reference ids in ListReferenceId.

The class header comment says every branch dismisses the dialog. It needs one more sentence saying that the failure and parse-error branches also leave a retry button. The pdialog field comment still holds, because the dialog is still dismissed by blankView, loadCustomer or the error branches.

A test should check four things. First, the retry view appears after both a failed request and a JSON parse error, and it does not appear after the null-body, short-body or empty-array replies. Second, tapping Retry shows the dialog and sends another request. Third, a successful retry replaces the retry view with rows. Fourth, the number of rows matches the objects in the latest reply, not the total over all attempts.

@@ -3,7 +3,9 @@
  * the fragmentViewMerge container. getNewView inflates the layout, shows a blocking progress
  * dialog and starts the request in Addmember. The callback parses the reply into listUnapprov,
  * then calls loadCustomer, or blankView when there is nothing to show; the success, empty and
- * error branches each dismiss the dialog. loadCustomer also rebuilds the static
+ * error branches each dismiss the dialog. A failed request or an unparsable reply also leaves a
+ * message and a retry button in the container; the button shows the dialog again and repeats the
+ * request with a fresh member list. loadCustomer also rebuilds the static
  * UnapproveSwitchModel.ListReferenceId so that each row's position tag indexes its member's
  * reference id, which the rows' edit buttons read.
  */
@@ -14,7 +16,9 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import biz.bramezo.newsocietyadmin.R;
@@ -41,7 +45,8 @@
 
 public class UnapproveMemView extends BaseView {
 	/**
-	 * Holds one model per array element in response order; loadCustomer builds the rows from it.
+	 * Holds one model per array element of the latest reply, in response order; it is cleared
+	 * before each request, and loadCustomer builds the rows from it.
 	 */
 	private ArrayList<UnApprovUserModel> listUnapprov = new ArrayList<UnApprovUserModel>();
 	private LinearLayout ll_unapprov;
@@ -71,9 +76,7 @@
 		pdialog.setCancelable(false);
 		pdialog.setCanceledOnTouchOutside(false);
 
-		pdialog.show();
-
-		Addmember();
+		fetchMembers();
 
 		return newView;
 	}
@@ -231,6 +234,7 @@
 									Log.e("Error", e.getMessage());
 									e.printStackTrace();
 									pdialog.dismiss();
+									showRetryView();
 									Toast.makeText(mContext,
 											"Something went wrong", Toast.LENGTH_LONG)
 											.show();
@@ -245,6 +249,7 @@
 							}
 						} else {
 							pdialog.dismiss();
+							showRetryView();
 							Toast.makeText(mContext,
 									"Something went wrong", Toast.LENGTH_LONG)
 									.show();
@@ -265,6 +270,39 @@
 		NoDataAvailableView noData = new NoDataAvailableView(mContext);
 		ll_unapprov.addView(noData.getNewView(R.layout.nodata,
 				ll_unapprov));
+	}
+
+	/**
+	 * Drops the members parsed by any earlier attempt, shows the blocking progress dialog and
+	 * starts the request. Used for the first load and by the retry button.
+	 */
+	private void fetchMembers() {
+		listUnapprov.clear();
+		pdialog.show();
+		Addmember();
+	}
+
+	/**
+	 * Replaces the container's content with a short message and a button that repeats the
+	 * request, so a failed load can be retried without leaving the screen.
+	 */
+	private void showRetryView() {
+		ll_unapprov.removeAllViews();
+
+		TextView message = new TextView(mContext);
+		message.setText("Could not load members awaiting approval");
+		ll_unapprov.addView(message);
+
+		Button retry = new Button(mContext);
+		retry.setText("Retry");
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				fetchMembers();
+			}
+		});
+		ll_unapprov.addView(retry);
 	}
 
 	/**
